With the setting that shows timed events as all-day once they last a full day, the answer is wrong around clock changes. An event from midnight to midnight on the day clocks go forward is treated as too short, while one from midnight to 23:00 on the day they go back counts as a full day. A full day should mean reaching the same time on the next day in the device's current time zone. If that time is skipped the next day, 24 hours should still decide. Ordinary days and the other settings must behave as before.

The mode 1 branch of isShownAsAllDay subtracts getBegin() from getEnd() and asks whether the difference is at least DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. That is a test of elapsed time. The comment beside it describes something else: 09:00 to 09:00 the next day qualifies, and 09:00 to 08:00 the next day does not. Those are clock readings, and the two descriptions agree only while the zone's offset from UTC is the same at both ends of the event.

When clocks change between begin and end they part ways. A day on which clocks go forward by an hour has 23 hours, so an event that fills it completely falls an hour short of the constant. A day on which they go back has 25 hours, so an event can reach the constant and still stop an hour before the day is over. The setting then gives the wrong answer in both directions, for events that look perfectly ordinary to the person who entered them.

Take a zone five hours behind UTC in winter and four in summer, with clocks going forward at 02:00 on a Sunday. An event from Sunday 00:00 to Monday 00:00 has a difference of 82,800,000 ms. The present comparison says false, so the event is treated as timed. With the new logic I start from begin plus 24 hours, which is Monday 01:00. The offset at begin is -18,000,000 ms and the offset at that later instant is -14,400,000 ms. Correcting by the difference moves the instant back 3,600,000 ms to Monday 00:00, the end equals it, and the answer is true.

Now take the autumn Sunday in the same zone, when clocks go back at 02:00. An event from Sunday 00:00 to Sunday 23:00 lasts exactly 86,400,000 ms, so today it passes as a full day although it ends an hour before midnight. In the new logic begin plus 24 hours is Sunday 23:00, the offsets are -14,400,000 and -18,000,000, and the correction moves the instant forward to Monday 00:00. The end is earlier than that, so the answer becomes false. An event that runs on to midnight still gets true.

The smallest fix would be to add the zone offset to each end and keep the subtraction against DAY_IN_MILLIS. It handles both examples above, but it goes wrong inside the repeated hour. An event from Saturday 01:30 to the second 01:15 on the autumn Sunday has lasted 24 hours and 45 minutes and has already passed 01:30 once, yet the offset-adjusted difference is only 23 hours and 45 minutes. I prefer to work out the instant at which the full day is complete and compare the end with it. Here that instant is the first 01:30 on Sunday, and the event rightly qualifies.

Another option is a java.util.Calendar with a day added to it. That would work for most inputs, but it leaves the handling of skipped and repeated times to the calendar's own resolution rules, and I want those two cases spelled out where the decision is made. TimeZone.getOffset(long) is enough, costs two or three lookups, and needs no mutable calendar object for each event.

The skipped hour needs a rule of its own. If an event begins on Saturday at 02:30 and clocks jump from 02:00 to 03:00 on Sunday, there is no 02:30 on Sunday. The offset correction lands on Sunday 01:30, which is still before the jump, and stopping there would accept an event of 23 hours that has not come round to its own start time. I detect this by asking for the offset at the corrected instant: if it differs from the one used for the correction, the clock time does not exist that day. I then fall back to 24 elapsed hours, which is Sunday 03:30 and is what the present comparison uses for that event.

The same check covers a zone that drops a whole calendar date by moving its offset a full 24 hours. The correction would then bring the instant back to begin itself, and every event starting there would count as a full day. The offset at begin does not match the later one, so the fallback applies again and the result matches the present rule.

When the two offsets are equal I return begin plus DAY_IN_MILLIS straight away. Comparing the end with that sum is the same test as comparing the difference with the constant, including the inclusive bound. So events with no change of offset between begin and the instant 24 hours later get exactly the answer they get now, and DateUtils remains in use.

The zone has to come from somewhere, and the event is read here only through its begin and end. I use TimeZone.getDefault(), the device's zone, which is probably the one the user reads times in. If the app lets people display the calendar in a different zone, that choice would have to reach this point too, and that still has to be checked.

I read the zone on every call and do not keep it in a field. CalendarUtils holds a kind 23 instance in a static constant, so the object can live as long as the process, and someone who travels would otherwise go on getting answers for the zone they left. Since this makes the result depend on more than the two arguments, I say so in the comment at the dispatch for kinds 23 and 24.

The question itself goes into a small method that takes begin, end and the zone. I leave it package-private so that a test can pass a fixed zone and plain millisecond values without building an event or changing the JVM default. The computation of the completing instant stays private, because nothing outside needs it. The signature of isShownAsAllDay and its dispatch do not change, so the constant in CalendarUtils goes on working as it is.

Several comments need to keep pace. The one in the mode 1 branch explains the test through the constant, which no longer decides alone, and the line above isShownAsAllDay says only that events last a full day. Both should state the clock-based meaning, as should the class summary where it introduces these kinds. The examples of 09:00 to 09:00 and 09:00 to 08:00 stay, and they now hold across a clock change as well.

A test should pin the two Sundays above with their exact end instants, and also an end one millisecond before the completing instant, which must give false. It should cover the Saturday 02:30 start, where 24 elapsed hours qualify and 23 do not, and the first 01:30 on the autumn Sunday as the end of an event begun at 01:30 on Saturday. A zone without clock changes, such as UTC, should confirm that 86,400,000 ms still passes and 86,399,999 ms still fails.

@@ -4,7 +4,9 @@
  * Most kinds take a Koin Scope and ParametersHolder. They either return an existing static
  * INSTANCE or construct a new object, some from the Android context held by the scope or from
  * other definitions it resolves. Kinds 23 and 24 decide whether an event instance is displayed as
- * all-day under theme settings. Kinds 25 and 26 are fold steps over coroutine context elements.
+ * all-day under theme settings; where kind 23 asks for a full day, it goes by the clock of the
+ * device's time zone, so days with a clock change count as full days too. Kinds 25 and 26 are fold
+ * steps over coroutine context elements.
  * Arguments are cast to the types each kind expects, so a mismatch throws ClassCastException.
  */
 package app.di;
@@ -56,6 +58,8 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 
 import themecolors.ThemeColorMapper;
+
+import java.util.TimeZone;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -130,7 +134,8 @@
                 return screenDensity((Scope) first, (ParametersHolder) second);
             case 23:
                 // Kinds 23 and 24 take theme settings and an event instead of a scope and return a
-                // boxed Boolean.
+                // boxed Boolean. Kind 23 may also consult the default time zone, so its answer for
+                // the same arguments can change when the device moves to another zone.
                 return isShownAsAllDay((ThemeSettings) first, (EventInstanceView) second);
             case 24:
                 return isAllDay((ThemeSettings) first, (EventInstanceView) second);
@@ -313,6 +318,8 @@
     }
 
     // Timed events count as all-day when they last a full day (mode 1) or span several days (mode 2).
+    // A full day is over when the clock shows the starting time again on the next day, which is not
+    // always 24 hours later.
     private static final boolean isShownAsAllDay(ThemeSettings themeSettings, EventInstanceView eventInstanceView) {
         Intrinsics.checkNotNullParameter(themeSettings, "themeVO");
         Intrinsics.checkNotNullParameter(eventInstanceView, "event");
@@ -326,9 +333,10 @@
             return false;
         }
         if (i == 1) {
-            // DAY_IN_MILLIS is 86,400,000 ms and the test is inclusive: 09:00 to 09:00 the next
-            // day qualifies, 09:00 to 08:00 the next day does not.
-            return eventInstanceView.getEnd() - eventInstanceView.getBegin() >= DateUtils.DAY_IN_MILLIS;
+            // The test is inclusive and goes by the clock: 09:00 to 09:00 the next day qualifies,
+            // 09:00 to 08:00 the next day does not, even if clocks change in between. The zone is
+            // read on every call because this object may outlive a change of the device's zone.
+            return lastsFullDay(eventInstanceView.getBegin(), eventInstanceView.getEnd(), TimeZone.getDefault());
         } else if (i != 2) {
             return false;
         } else {
@@ -336,6 +344,42 @@
             // qualifies while any same-day event does not.
             return eventInstanceView.getEndDay() - eventInstanceView.getStartDay() > 0;
         }
+    }
+
+    /**
+     * Tells whether the time from begin to end, both in epoch milliseconds, covers at least one full
+     * day on the clock of the given zone. The bound is inclusive: ending exactly at the starting
+     * time on the next day is enough.
+     */
+    static final boolean lastsFullDay(long begin, long end, TimeZone zone) {
+        return end >= sameTimeNextDay(begin, zone);
+    }
+
+    /**
+     * Returns the instant at which the clock of the given zone shows the same time as at begin, one
+     * day later. This is 24 hours after begin on most days, 23 hours when clocks go forward by an
+     * hour in between and 25 hours when they go back by an hour.
+     */
+    private static final long sameTimeNextDay(long begin, TimeZone zone) {
+        long dayLater = begin + DateUtils.DAY_IN_MILLIS;
+        int offsetAtBegin = zone.getOffset(begin);
+        int offsetDayLater = zone.getOffset(dayLater);
+        // With equal offsets the clock already shows the starting time again. If that time occurs
+        // twice on the next day, this is its first occurrence.
+        if (offsetAtBegin == offsetDayLater) {
+            return dayLater;
+        }
+        // The clock is ahead or behind by the difference of the offsets. Starting at 00:00 on a day
+        // when clocks go forward by an hour, dayLater reads 01:00 and has to move back an hour; when
+        // they go back by an hour, it reads 23:00 and has to move on an hour.
+        long sameTime = dayLater + offsetAtBegin - offsetDayLater;
+        // A different offset at the corrected instant means that it lies before the clock change, so
+        // the starting time is skipped on the next day: after 02:30 there is no second 02:30 if
+        // clocks jump from 02:00 to 03:00. Plain 24 hours decide then.
+        if (zone.getOffset(sameTime) != offsetDayLater) {
+            return dayLater;
+        }
+        return sameTime;
     }
 
     /**
